When the app is started afresh, the article list on the home screen always begins at the top. Someone reading through the articles in order has to scroll down and find their place again each time. The list should instead start at the article they opened last, even if an app update has moved that article to another position. If nothing has been opened yet, or the article is gone, the list should start at the top as it does now. Screen rotation should leave the scroll position to the system, as today.

Right now the home screen creates an ItemsAdapter, hands it to the ListView and installs a click listener, and nothing in that set-up tells the list where to begin. The listener takes the tapped item, puts its title and path into an intent and starts ItemActivity. Once that call is made, the home screen keeps no record of which entry was chosen. A newly created activity therefore has nothing to go on and shows position 0 first. That is awkward for texts that people probably read one after another.

Two things are needed: a record of the last opened article that outlives the process, and a step at start-up that uses it. For the record I use the same private shared preferences file that the screen already opens through Helper.PREFERENCES_NAME, under one new key. The value is written in the click listener just before startActivity, with apply(), so the tap is not held up by a disk write. The existing keys keep their names and meanings. I should still check that Helper has no key with the same text, though that is unlikely.

What to store matters more than where. The listener has the position at hand, and saving that number would be shortest, but it goes wrong as soon as a release inserts or reorders articles: the list would start at some other entry with no sign that anything is off. The title is better, yet it is display text and could be corrected for a typo. The path is what ItemActivity receives to find the article, so it is probably the most stable identity an item has. I store the path and look its position up at start-up.

The lookup walks the adapter from 0 up to its count and takes the first item whose path equals the stored one. A linear scan is fine for a list of this kind, and it runs once per fresh start. It relies on the adapter being filled when its constructor returns, which is probably so and worth checking. If it were filled later, the count would be 0 here and the list would simply stay at the top.

Take a list whose third entry has the path "a/3.html", and a reader who opens it and later starts the app again. Under the present lines the list begins at position 0. Under the new ones the listener has stored "a/3.html", the scan returns 2, and setSelection(2) brings that entry to the top of the list, or as near as the list's length allows. If an update puts two articles in front of it, the same stored path gives 4, where a saved position would still have said 2 and pointed at a different article.

Two cases must leave things as they are. On a first launch the preference is absent, getString returns null and the function returns before touching the list. If the stored path no longer matches any item, firstOrNull gives null and the function also returns. In both cases the list starts at position 0, as now. I leave the stale value in place, since the next tap overwrites it.

Recreation after a rotation needs care. A ListView with an id normally restores its own scroll position from the saved state, and a reader who has scrolled away from the last opened article should not be pulled back to it by turning the phone. So I only apply the stored position when savedInstanceState is null, which means a genuinely fresh start. The tests build MainActivity with an optional intent and run its normal set-up, so they reach this branch too. With empty preferences it does nothing.

A test should tap an entry, build the activity again and check that the list's selection or first visible position matches that entry, with the list laid out at a realistic height. Further cases should cover empty preferences, a stored path that is not in the adapter, and a recreation with saved state. The opening comment of the source describes what a tap does, so it should mention the new starting point as well.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a navigation drawer and a list of articles from ItemsAdapter; tapping an entry
- * opens ItemActivity with that entry's title and asset path. On launch it counts starts in shared
+ * opens ItemActivity with that entry's title and asset path, and remembers the entry so that the
+ * list begins there on the next fresh start. On launch it counts starts in shared
  * preferences and offers a one-time rating dialog. When the options menu is created, it stores the
  * menu and binds the Play billing service. Once Shop reports the connection, it checks owned
  * purchases in the background and hides the ad-removal action if the ad-free product is owned.
@@ -44,6 +45,13 @@
      */
     private var menu: Menu? = null
 
+    companion object {
+        /**
+         * Preference key for the asset path of the article that was opened last.
+         */
+        private const val PREF_LAST_OPENED_PATH = "last_opened_path"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -66,8 +74,13 @@
 
         findViewById<NavigationView>(R.id.nav_view).setNavigationItemSelectedListener(this)
 
-        findViewById<ListView>(R.id.list_view).adapter =
-            ItemsAdapter(this)
+        val itemsAdapter = ItemsAdapter(this)
+        findViewById<ListView>(R.id.list_view).adapter = itemsAdapter
+        // After a rotation the list restores its own scroll position, so the last opened article
+        // is used only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(itemsAdapter)
+        }
         findViewById<ListView>(R.id.list_view).setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val item = (adapterView.adapter as ItemsAdapter).getItem(position)
@@ -75,6 +88,8 @@
                 val intent = Intent(this@MainActivity, ItemActivity::class.java)
                 intent.putExtra("title", item.title)
                 intent.putExtra("path", item.path)
+                getSharedPreferences(Helper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAST_OPENED_PATH, item.path)
+                    .apply()
                 startActivity(intent)
             }
         })
@@ -118,6 +133,21 @@
             Log.d("tag", (launchCounter + 1).toString())
         }
 
+    }
+
+    /**
+     * Starts the list at the article opened last. It is matched by asset path, because positions
+     * can shift when an update adds or reorders articles. The list stays at the top if no article
+     * has been opened yet or the stored path is no longer in the list.
+     */
+    private fun scrollToLastOpened(itemsAdapter: ItemsAdapter) {
+        val lastPath = getSharedPreferences(Helper.PREFERENCES_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_OPENED_PATH, null)
+            ?: return
+
+        val position = (0 until itemsAdapter.count).firstOrNull { itemsAdapter.getItem(it).path == lastPath }
+            ?: return
+
+        findViewById<ListView>(R.id.list_view).setSelection(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
